The robe tick handler writes the WearingFullRobe flag and sends a player-variable sync on every tick of every player, even when the armour has not changed. The capability should be written and synced only when the flag actually flips, so that unchanged armour costs no network traffic.

The END-phase player tick calls `execute`. It tests the HEAD, CHEST and FEET slots against the three robe items, and then one of two nearly identical branches runs. Each branch opens the capability, assigns `WearingFullRobe` and calls `capability.syncPlayerVariables(entity)`, whether or not the value differs from what is already stored. The existing comment states this plainly. At twenty ticks a second per player, that is a steady stream of sync calls that carry no new information.

The branches differ only in the literal they assign, so I compute the slot test once into `_setval` and use a single `ifPresent`. Inside it I compare the stored `WearingFullRobe` with the new value, and assign and sync only when they differ. I considered keeping both branches and adding the comparison to each. That would duplicate the same guard twice and keep the copy-pasted blocks, so merging them is simpler and reads more directly. The slot checks themselves stay exactly as they are, including the pattern-bound `_livEnt` in each operand and the `ItemStack.f_41583_` fallback. Leggings are still not tested.

Example with the present lines: a player who stands in a full robe set for 20 ticks triggers 20 writes of `true` and 20 syncs. With the new lines, the first tick where the stored value is `false` writes `true` and syncs once. The next 19 ticks do nothing. Taking off the boots then gives one write of `false` and one sync, instead of a sync on every following tick. A player who never wears the robe and whose stored flag is already `false` never syncs from this handler at all.

The edge case is a client whose copy of the flag differs from the server's while the server value does not change. That client would no longer be corrected by the per-tick resend. The variables are probably synced on login, respawn and dimension change elsewhere in the mod, which covers that case, but this still has to be checked. A test should pin down three things: equipping the full set syncs exactly once, repeated ticks with unchanged armour do not sync, and removing any one piece syncs `false` exactly once. The inline comment describes per-tick syncing, so I update it and add the sync rule to the header comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the capability flag WearingFullRobe in step with the player's armour on every player tick.
  * The flag is true only when the HEAD, CHEST and FEET slots hold RHOBE_HELMET, RHOBE_CHESTPLATE
- * and RHOBE_BOOTS, and false otherwise. The Forge handler runs the check at the END phase, and a
- * public overload lets other code run the same check without an event.
+ * and RHOBE_BOOTS, and false otherwise. The capability is written and synced only when the flag
+ * changes. The Forge handler runs the check at the END phase, and a public overload lets other code
+ * run the same check without an event.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -38,27 +39,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// No legs slot is tested, so the result does not depend on leggings. Both branches write
-		// the flag and call syncPlayerVariables on every tick, even when the value is unchanged.
-		// An entity without the capability is skipped by ifPresent.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == HandMagicModItems.RHOBE_HELMET.get()
+		// No legs slot is tested, so the result does not depend on leggings. The flag is written and
+		// syncPlayerVariables is called only when the value differs from the stored one, so unchanged
+		// armour sends nothing. An entity without the capability is skipped by ifPresent.
+		boolean _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == HandMagicModItems.RHOBE_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HandMagicModItems.RHOBE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HandMagicModItems.RHOBE_BOOTS.get()) {
-			{
-				boolean _setval = true;
-				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WearingFullRobe = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HandMagicModItems.RHOBE_BOOTS.get();
+		entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.WearingFullRobe != _setval) {
+				capability.WearingFullRobe = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WearingFullRobe = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
